The today list always shows each test's time on a 24-hour clock ("HH:mm"). This happens even on devices where the user has chosen a 12-hour clock. On those phones the list shows "14:05" while the status bar and the rest of the system show "2:05 PM", which looks inconsistent and is harder to read for people used to AM/PM times.

Rows should follow the device's 12/24-hour clock setting. A 24-hour device keeps "14:05". A 12-hour device shows "2:05 PM", with the AM/PM marker in the user's locale. If the user changes the setting, the list should follow it the next time rows are bound.

Today the adapter builds one SimpleDateFormat in its constructor with the fixed pattern "HH:mm". Every row's trigger time goes through it in onBindViewHolder. Nothing consults the system clock preference, so a test triggered at 14:05 shows as "14:05" whatever the user has chosen. The header comment even promises "HH:mm", so the behaviour is deliberate, but it is at odds with how Android presents times elsewhere.

The reason is simple: the constructor has no Context, so it cannot ask android.text.format.DateFormat.is24HourFormat. The only contexts the adapter sees arrive later, in onCreateViewHolder through the parent and in onBindViewHolder through the holder's view. The choice of pattern therefore has to happen once a context is at hand, not at construction time.

I also want to keep the single shared formatter. Allocating a SimpleDateFormat for every bind would work, but it throws away what the current design does well. Instead I keep mSdf and add a boolean, mIs24Hour, that records which pattern mSdf currently holds. A small private helper, getTimeFormat(Context), reads is24HourFormat. If the answer differs from mIs24Hour, it rebuilds mSdf with either "HH:mm" or "h:mm a" and updates the flag, then returns mSdf. In the common case where the setting never changes, the formatter is built once in the constructor and perhaps once more on the first bind, and then reused.

I considered reading the setting once in onCreateViewHolder and storing it there, next to the existing mContext assignment. That would miss a change made while the list is alive, because view holders are recycled rather than recreated. Reading it on bind means that the next time rows are rebound after the user switches clock style, the list follows. The cost is one settings lookup per bind, which is cheap. I take the context from holder.itemView rather than mContext. That keeps the time formatting independent of the BaseActivity cast that moveTestResultActivity depends on, and the view's own context is always valid during a bind.

The constructor still sets mSdf to the 24-hour pattern, and so it must also set mIs24Hour to true. If the flag defaulted to false while mSdf held "HH:mm", a 12-hour device would see the flag already "matching" and keep the 24-hour pattern forever. That pairing is the main invariant, and I note it in a comment beside the field. The two patterns become private constants so the constructor and the helper cannot drift apart. I use the one-argument SimpleDateFormat constructor as before, so the default locale and time zone still apply. The "a" marker is then rendered in the user's language, for example "PM" in English. The class and section comments that mention "HH:mm" and the formatter are updated to match.

Some examples. A test with trigger_time at 14:05 on a 24-hour device shows "14:05" now and will still show "14:05". The first getTimeFormat call finds is24Hour true, equal to mIs24Hour, so the constructor's formatter is reused. The same test on a 12-hour English device shows "14:05" today and will show "2:05 PM". At 09:30 on that device the row moves from "09:30" to "9:30 AM", since "h" does not pad the hour. Midnight, 00:10, becomes "12:10 AM", which is the standard 12-hour reading.

Nothing else in the row changes. The amount text, the click listener and the isClicked handling are untouched. getItemCount and the ViewHolder are untouched. The only names added are private or package-private members of the adapter, so the public constructor signature and moveTestResultActivity stay exactly as they are. One thing to check in the layout is that tvLeft has room for the longer "12:10 AM" text. The row layout probably uses wrap_content there, but a fixed width would clip it.

A test should pin down both branches. A bind with is24HourFormat returning true should produce "14:05" for a 14:05 date. A bind with it returning false should produce "2:05 PM" under an English default locale. A third case should switch the setting between two binds on the same adapter and confirm that the second bind uses the new pattern. That proves mIs24Hour and mSdf stay in step.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per test, with its time as "HH:mm" and its amount in ppm. Tapping a row opens the
+ * Shows one row per test, with its time in the device's 12- or 24-hour clock style (e.g. "2:05 PM"
+ * or "14:05") and its amount in ppm. Tapping a row opens the
  * result detail screen with that test serialized as JSON. The context needed to start that screen
  * is taken from the parent in onCreateViewHolder, so rows must be created before any click can
  * work.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +32,28 @@
 public class ResultListToadyAdapter extends RecyclerView.Adapter<ResultListToadyAdapter.ViewHolder> {
     ArrayList<TestData> mArrayList;
     Context mContext;
+    private static final String PATTERN_24_HOUR = "HH:mm";
+    private static final String PATTERN_12_HOUR = "h:mm a";
     SimpleDateFormat mSdf;
+    // Whether mSdf currently holds PATTERN_24_HOUR; must always be kept in step with mSdf.
+    boolean mIs24Hour;
     boolean isClicked = false;
     public ResultListToadyAdapter(ArrayList<TestData> mArrayList) {
         this.mArrayList = mArrayList;
         // A single formatter is shared by all rows; it uses the default locale and time zone.
-        mSdf = new SimpleDateFormat("HH:mm");
+        // It starts with the 24-hour pattern and is swapped by getTimeFormat when the device's
+        // clock setting asks for 12-hour times.
+        mSdf = new SimpleDateFormat(PATTERN_24_HOUR);
+        mIs24Hour = true;
+    }
+
+    private SimpleDateFormat getTimeFormat(Context context) {
+        boolean is24Hour = DateFormat.is24HourFormat(context);
+        if (is24Hour != mIs24Hour) {
+            mSdf = new SimpleDateFormat(is24Hour ? PATTERN_24_HOUR : PATTERN_12_HOUR);
+            mIs24Hour = is24Hour;
+        }
+        return mSdf;
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -51,7 +69,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final TestData lData = mArrayList.get(position);
         Date testDate = lData.getTrigger_time();
-        String strTime = mSdf.format(testDate);
+        // Follows the device's 12/24-hour setting, read again on every bind so a change is
+        // picked up the next time rows are bound.
+        String strTime = getTimeFormat(holder.itemView.getContext()).format(testDate);
         holder.tvLeft.setText(strTime);
         // Amounts of 10 or more go through getRoundNum; smaller amounts print the raw double, e.g.
         // 4.5 shows as "4.5ppm".
